The pulsing aura always runs while this view is shown, and the only way to stop it is to hide the whole view. A screen that wants the avatar and label to stay visible without the pulse has no means to ask for that. Let callers switch the aura off and on, before or during display. It should stay on by default, and nothing should animate on a hidden view.

Today the aura's lifetime is tied to the view's. `show` calls the inherited `show` and then `animatorSet.start()` unconditionally, and `hide` calls the inherited `hide` and then `animatorSet.end()`. The loop repeats forever, so a caller who wants a still avatar has to hide everything. The need is for a second condition on the loop that is independent of whether the view is shown.

I add a public boolean property, `isAuraEnabled`, which defaults to true, so callers who never touch it keep the pulse they get now. I prefer this to an extra parameter on `show`, because a parameter is read only once, whereas the pulse may have to stop while the view stays up. A bare stop method would have a similar gap: the next `show` would start the loop again. A property keeps the choice across later `hide` and `show` calls.

The property alone is not enough, because its setter must know whether the view is currently meant to be shown. I therefore keep a private flag, `auraRequested`, which `show` sets and `hide` clears, and one helper starts the set only when both the flag and the property are true. I avoid the name `isShown` for the flag because Android's `View` already has a method with that name. Both overrides still call the inherited method first, and `hide` still ends the loop in every case.

Ending the animator does not settle how the aura looks when the loop has never run, since `ivAura` would then keep its layout appearance and probably be drawn as a static ring. The setter therefore also makes `ivAura` INVISIBLE when the aura is off and VISIBLE when it is on. INVISIBLE is safer than GONE because the image keeps its place in the layout. Assigning the value the property already holds returns early, so a repeated assignment touches neither the visibility nor the loop. I should also correct the class comment, because it says that `show` always starts the loop and that ending it in `hide` is what stops it.

Take a caller who wants no pulse and calls `show(null)`. Under the present lines the set starts regardless. With `isAuraEnabled = false` assigned beforehand, the helper sees true for the flag and false for the property, so it calls `end()` and the set does not start. If the caller then assigns true while the view is still up, both conditions hold and the loop starts. If `hide(null)` comes first, assigning true only makes `ivAura` visible again inside the hidden view, and the loop waits for the next `show`. A test should pin down these orders, together with the default case, where `show` starts the set and `hide` ends it exactly as before.

@@ -2,8 +2,8 @@
  * Shows a user's avatar over a rounded background, with a pulsing aura and an optional identifying
  * label. The caller picks hideAvatarBadge or showAvatarBadge, which both reload the avatar and
  * differ only in the label's visibility. show runs the inherited show and then starts the aura
- * loop, and hide ends the loop after the inherited hide. Because the aura repeats forever, ending
- * it in hide is what stops it.
+ * loop unless isAuraEnabled is off, and hide ends the loop after the inherited hide. Because the
+ * aura repeats forever, it stops only when hide runs or isAuraEnabled is switched off.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl.views
 
@@ -91,15 +91,38 @@
             .into(binding.ivAvatar)
     }
 
+    /**
+     * Whether the aura pulses while the view is shown. Switching it off removes the aura at once
+     * and leaves the avatar and label alone. Switching it on again restarts the loop if the view
+     * is still shown, and otherwise the loop waits for the next show.
+     */
+    var isAuraEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Ending the loop does not hide an aura that has never been animated.
+            binding.ivAura.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateAura()
+        }
+
+    // True from show until hide, so that isAuraEnabled never starts the loop on a hidden view.
+    private var auraRequested = false
+
+    private fun updateAura() {
+        if (auraRequested && isAuraEnabled) animatorSet.start() else animatorSet.end()
+    }
+
     override fun show(animFinishListener: ((AbsFTLAnimView) -> Unit)?) {
         super.show(animFinishListener)
-        animatorSet.start()
+        auraRequested = true
+        updateAura()
     }
 
     override fun hide(animFinishListener: ((AbsFTLAnimView) -> Unit)?) {
         super.hide(animFinishListener)
-        // Without end() the infinitely repeating aura would keep running after the view is hidden.
-        animatorSet.end()
+        // The infinitely repeating aura would otherwise keep running after the view is hidden.
+        auraRequested = false
+        updateAura()
     }
 
 }
